The button category's JSON handling is harder to follow than it needs to be. The "orcl_category" and "orcl_btns" key names are spelled out separately in the parsing and the serialising code, so the two can drift apart. The button loop in fromJson carries its own null checks and early returns in the middle of the method. toJson also builds its result object before deciding whether it will return null at all. I want each direction to read as "check the envelope, then convert the buttons", with the keys defined once. Results, log texts and the stored format must stay exactly as they are.

The class turns a category into a flat JSON string and back. Those strings are what gets written to storage under "evdenor_notification_category_" plus the category name, and later read back through fromJson. Both directions depend on the same two keys, "orcl_category" and "orcl_btns". Today each method writes them as separate string literals. Nothing ties the reading side to the writing side except that the same letters appear twice. A typo in either place would silently break the round trip, and no compiler would complain.

fromJson does three jobs inline. It reads the outer object, validates the category name and the presence of the array, and then loops over the array converting each element. The loop is the densest part. It calls optJSONObject, skips nulls through an if that wraps the whole body, calls ActionPayload.parse on the element's string form, logs and returns null from the middle of the try block on a failed parse, and otherwise calls addButton. With the validation above it, the method has six exits, and the loop's exit is buried two levels deep.

toJson has the mirror-image shape. It allocates a JSONObject and only then checks whether the category is empty or has no buttons. It puts the category into the object, builds a JSONArray in a loop from each button's toFlatString, and puts that under the buttons key. The allocation before the guard is harmless, but it reads as if the object matters on the early-return path, and it does not.

My plan is to introduce two private constants, KEY_CATEGORY and KEY_BUTTONS, holding exactly "orcl_category" and "orcl_btns". Both methods will use them. The values do not change, so strings already in storage and strings written from now on stay byte-for-byte identical. This matters because saved categories have to survive an update.

For parsing, I move the per-element loop into a private instance method, addParsedButtons. It takes the array, adds every parsed button to this category and returns false as soon as one button fails. fromJson then ends with a single line: return the category if the buttons were added, otherwise null. The skip-non-objects rule becomes an early continue instead of a wrapping if. The comment explaining that rule moves with it into the method's Javadoc, together with its example of one number and one valid object yielding one button. The "PIOINC gO button is null at " log message stays word for word and still carries the index. I make it an instance method rather than a static helper taking the category as a parameter because it only ever fills the receiver's own list through addButton.

I declare the helper as throwing JSONException. I am not certain whether ActionPayload.parse declares that exception. If it does, the loop must propagate it. If it does not, the clause is still legal Java. Either way the call sits inside fromJson's existing try, whose catch logs and returns null just as before. So a JSONException anywhere in the button loop is still turned into a null result with the same message.

For serialising, the guard moves above the JSONObject allocation. The loop moves into a private buttonsToJsonArray method that also throws JSONException. The comment that says a button whose flat string is not a JSON object makes the whole result null moves onto that method, since the throwing constructor now lives there. toJson shrinks to the guard, two puts using the constants, the same catch that calls Logger.error and returns null, and the unchanged verbose log and return. There is no ordering difference: the category is still put before the array is built, just as before. The object is thrown away on failure in both versions, so the caller sees no difference. The field comment about the copy-on-write list still holds, because toJson still iterates the list through its helper.

I considered also making fromJson reject a result with zero buttons, so both directions would share one validity rule. Consider {"orcl_category":"shop","orcl_btns":[1,2]}. The array has length 2, so it passes the emptiness check. Both elements are skipped, and fromJson returns a category named "shop" with no buttons, both today and after my change. toJson on that object returns null. That asymmetry is arguably odd, but changing it would alter what callers receive. Iterating getButtons on such a category today simply does nothing. It is a behaviour change, not a simplification, so I leave it as it is.

Walking a normal input through both versions shows the same result. Take {"orcl_category":"shop","orcl_btns":[3,{...a valid button...}]}. Today the category is set to "shop", the element 3 is skipped because optJSONObject returns null, the object parses, addButton adds it, and the method returns a category with one button. Under the new lines, the category is set the same way and addParsedButtons continues past index 0. It parses index 1, adds it and returns true, so fromJson returns the same one-button category. If index 1 failed to parse, today's code logs "PIOINC gO button is null at 1" and returns null. The new code logs the same text and returns false, and fromJson turns that into null.

On the serialising side, consider a category "shop" with two buttons. Today the result is an object with "orcl_category":"shop" and "orcl_btns" holding the two parsed flat strings in list order. The new code puts the same keys with the same values in the same button order. A category with an empty name returns null in both versions, though only in the new one before any object exists. Callers that build categories with setCategory and addButton, or that read getButtons().get(1), are unaffected, because none of the public or package-visible signatures change.

A test should pin down the round trip. Build a category with two buttons, call toJson, feed the string back to fromJson, and check the name and the ids and labels in order. It should also check that fromJson of an array with a non-object entry and one valid object yields exactly one button, that a failing button yields null, and that the [1,2] case still yields a named category with an empty button list. Those cases cover every exit that moves.

@@ -19,6 +19,9 @@
 import dl.Logger;
 
 public class ButtonCategory {
+    private static final String KEY_CATEGORY = "orcl_category";
+    private static final String KEY_BUTTONS = "orcl_btns";
+
     private String category;
     /**
      * Copy-on-write, so toJson iterates over a snapshot even if buttons are added meanwhile;
@@ -37,33 +40,20 @@
         try {
             JSONObject bJson = new JSONObject(flatString);
 
-            String category = PushUtils.getOptString(bJson, "orcl_category");
+            String category = PushUtils.getOptString(bJson, KEY_CATEGORY);
             if (TextUtils.isEmpty(category)) {
                 Logger.verbose("PIOINC gO category is empty");
                 return null;
             }
             buttonCategory.setCategory(category);
 
-            JSONArray buttonsJsonArray = bJson.optJSONArray("orcl_btns");
+            JSONArray buttonsJsonArray = bJson.optJSONArray(KEY_BUTTONS);
             if (buttonsJsonArray == null || buttonsJsonArray.length() <= 0) {
                 Logger.verbose("PIOINC gO buttons array is empty");
                 return null;
             }
 
-            for (int i = 0; i < buttonsJsonArray.length(); i++) {
-                JSONObject bJsonObject = buttonsJsonArray.optJSONObject(i);
-                // Non-object entries are skipped without failing; an array of one number and one
-                // valid button object yields a category with one button.
-                if (bJsonObject != null) {
-                    ActionPayload button = ActionPayload.parse(bJsonObject.toString());
-                    if (button == null) {
-                        Logger.verbose("PIOINC gO button is null at " + i);
-                        return null;
-                    }
-                    buttonCategory.addButton(button);
-                }
-            }
-            return buttonCategory;
+            return buttonCategory.addParsedButtons(buttonsJsonArray) ? buttonCategory : null;
         } catch (JSONException e) {
             Logger.verbose("PIOINC gO " + e.getMessage());
         }
@@ -79,6 +69,29 @@
         }
     }
 
+    /**
+     * Parses every element of the array that is a JSON object into a button of this category.
+     * Non-object entries are skipped without failing; an array of one number and one valid button
+     * object yields one button.
+     *
+     * @return false as soon as a button fails to parse, true otherwise
+     */
+    private boolean addParsedButtons(JSONArray buttonsJsonArray) throws JSONException {
+        for (int i = 0; i < buttonsJsonArray.length(); i++) {
+            JSONObject bJsonObject = buttonsJsonArray.optJSONObject(i);
+            if (bJsonObject == null) {
+                continue;
+            }
+            ActionPayload button = ActionPayload.parse(bJsonObject.toString());
+            if (button == null) {
+                Logger.verbose("PIOINC gO button is null at " + i);
+                return false;
+            }
+            addButton(button);
+        }
+        return true;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -92,19 +105,13 @@
     }
 
     String toJson() {
-        JSONObject json = new JSONObject();
         if (TextUtils.isEmpty(category) || buttons == null || buttons.isEmpty()) {
             return null;
         }
+        JSONObject json = new JSONObject();
         try {
-            json.put("orcl_category", category);
-            JSONArray buttonJsonArray = new JSONArray();
-            for (ActionPayload button : buttons) {
-                // Each button's flat string must parse as a JSON object; one that does not throws,
-                // and the whole result becomes null.
-                buttonJsonArray.put(new JSONObject(button.toFlatString()));
-            }
-            json.put("orcl_btns", buttonJsonArray);
+            json.put(KEY_CATEGORY, category);
+            json.put(KEY_BUTTONS, buttonsToJsonArray());
         } catch (JSONException e) {
             Logger.error(e.getMessage());
             return null;
@@ -112,4 +119,16 @@
         Logger.verbose("PIOINC gF flatString: " + json);
         return json.toString();
     }
+
+    /**
+     * Each button's flat string must parse as a JSON object; one that does not throws, and the
+     * whole result of toJson becomes null.
+     */
+    private JSONArray buttonsToJsonArray() throws JSONException {
+        JSONArray buttonJsonArray = new JSONArray();
+        for (ActionPayload button : buttons) {
+            buttonJsonArray.put(new JSONObject(button.toFlatString()));
+        }
+        return buttonJsonArray;
+    }
 }
